After the tabs activity is recreated, for example on rotation, only one widget tab gets its saved values back when its layout is rebuilt. The saved-instance signal is a single one-shot flag, and the first fragment that builds its view consumes it. Every other tab rebuilds with fresh widgets, even though its values are still filed under its tag. Each recreated tab should restore its own saved values when its view is next built, whatever the creation order. Brand-new tabs and tabs with nothing saved should behave as they do today.

Today onCreateView inflates the widget layout and builds it through WidgetView. It then checks WidgetSelector_TabsFragmentActivity.has_saved_instance. If the flag is set, it calls restoreFragmentState(getTag()) and clears the flag at once. The existing comment says this plainly: only the first fragment created after the flag is set restores its values. The values themselves live in the static widget_all_values_allTabs map, keyed by fragment tag. saveFragmentState fills that map, and the activity calls it on the tab being left when the user switches tabs.

Say there are three tabs, "tab1", "tab2" and "tab3", and the map holds an entry for each. The activity is recreated and has_saved_instance is true. The fragment for tab1 builds its view first, restores from the "tab1" entry and clears the flag. When tab2's view is built later, the flag is false, so onCreateView restores nothing. The widgets keep whatever WidgetView.create put there, although "tab2" is still in the map. The activity also calls restoreFragmentState(newTab.tag) when it switches tabs. That call does nothing while the fragment's view is still null, and it probably runs before the view is created in that path. So the gap is real.

The obvious alternative is to stop clearing the global flag, or to clear it later. Every fragment reads and clears that same static flag, though, and the activity sets it. I can't know from here when it would be safe to turn it off. Leaving it on would make every later view rebuild restore values, including cases where nothing was recreated. The signal I need is per fragment, and the framework already provides one. A fragment that the FragmentManager recreates receives its own saved Bundle, and a brand-new fragment receives null.

So the fragment records a small marker in onSaveInstanceState: a boolean under a private key saying whether widget_all_values_allTabs has an entry for its tag. The values are not copied into the bundle. They stay in the static map, so the stored format and the activity's save path stay as they are. In onCreate the fragment reads that marker into a field that says a restore is pending. I read it in onCreate rather than in onCreateView because a detached tab may have its view built much later than its creation. The bundle handed to onCreateView at that point is probably not the one saved before recreation. The field survives until the view actually exists.

In onCreateView the global flag keeps priority and behaves exactly as before. If it is set, the fragment restores, clears the flag and also drops its own pending mark so it does not restore twice. Otherwise, if its own mark is pending, it restores by tag and clears the mark. Either way each fragment restores at most once through this route. Later rebuilds after a plain detach and attach are left to the activity's switch-time calls, as today. The early return for a null container happens before this check, so the pending mark survives until a real view is built.

The map lookup now has two users: the check in restoreFragmentState and the marker in onSaveInstanceState. I pull it into one small private helper so both ask the same question the same way. restoreFragmentState keeps its behaviour. A tag that was never saved still leaves the widgets alone, and a null view still skips the work. saveFragmentState is deliberately not called from onSaveInstanceState. That method consumes the query-fired flag and repacks widget_all_values as a side effect, and triggering it from the framework's save cycle would change what the next tab switch stores.

Back to the example with the new lines. tab1 is created, the global flag is true, and tab1 restores and clears both signals. tab2 was recreated with its marker set to true, because "tab2" was in the map when the old fragment saved. When its view is built, the global flag is false and the pending mark is true, so it restores from "tab2". tab3 does the same. A tab that is created fresh, with a null savedInstanceState, has no pending mark and restores nothing, exactly as now. A recreated tab whose tag had no map entry saved false and also restores nothing.

There are a few edge cases. getTag() might be null for a fragment added without a tag. The lookup then asks the map for a null key, which is the same thing restoreFragmentState already does today. If the process dies, the static map is empty after restart. The marker may be true, but restoreFragmentState finds no entry and leaves the widgets as built. If a fragment is saved again before its pending restore happens, the marker is recomputed from the map, which still holds the entry, so the pending intent carries over. The class comment at the top mentions only the one-shot flag and needs to describe the per-tab marker too, and the onCreateView comment needs the same correction.

A test should recreate a tab activity with at least two tabs that have saved entries. It should check that the second and later tabs show their saved values once their views are built, not only the first. It should also check that a newly added tab with no saved state still shows the values WidgetView.create gives it, and that a tab restored through the global flag is not restored a second time by its own marker.

@@ -3,7 +3,9 @@
  * WidgetSelector_TabsFragmentActivity: the activity, the label-to-link map and the current
  * position. Saving packs the view's widget values into WidgetView.widget_all_values and files them
  * under the fragment tag in widget_all_values_allTabs. Restoring reads them back by tag, and the
- * one-shot has_saved_instance flag triggers a restore during onCreateView.
+ * one-shot has_saved_instance flag triggers a restore during onCreateView. A fragment recreated
+ * from its own saved state also restores once when its view is next built, if values were filed
+ * under its tag when that state was saved, so every recreated tab gets its values back.
  * restoreDefaultFragmentState applies the default values instead.
  */
 package com.fenvetra.android.courseappslib.view;
@@ -20,7 +22,21 @@
 
 public class WidgetSelector_tabfragmentView extends Fragment
 {
+	private static final String KEY_HAS_SAVED_VALUES = "widget_tab_has_saved_values";
+
 	private View view;
+
+	// Set when this fragment is recreated from a saved state that had values filed under its tag;
+	// cleared once a restore has run for the new view.
+	private boolean restoreOnCreateView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		restoreOnCreateView = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SAVED_VALUES, false);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,8 +63,15 @@
 			restoreFragmentState(getTag());
 
 			// The flag is cleared after one restore, so only the first fragment created after it
-			// was set restores saved values.
+			// was set restores through it; other recreated tabs restore through their own marker.
 			WidgetSelector_TabsFragmentActivity.has_saved_instance = false;
+			restoreOnCreateView = false;
+		}
+		else if (restoreOnCreateView)
+		{
+			restoreFragmentState(getTag());
+
+			restoreOnCreateView = false;
 		}
 
 		return view;
@@ -74,7 +97,7 @@
 		if (view != null) /* don't restore if view is null */
 		{
 			// A tag that was never saved has no entry, so the widgets keep their current values.
-			if (WidgetSelector_TabsFragmentActivity.widget_all_values_allTabs.get(tag) != null)
+			if (hasSavedValues(tag))
 			{
 				WidgetView.populateAllWidgetValues(view, WidgetSelector_TabsFragmentActivity.widget_all_values_allTabs.get(tag), false);
 			}
@@ -86,4 +109,19 @@
 		if (view != null) /* don't restore if view is null */
 			WidgetView.populateAllWidgetValues(view, WidgetView.widget_default_all_values, true);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a marker goes into the bundle; the values themselves stay in
+		// widget_all_values_allTabs under this fragment's tag.
+		outState.putBoolean(KEY_HAS_SAVED_VALUES, hasSavedValues(getTag()));
+	}
+
+	private boolean hasSavedValues(String tag)
+	{
+		return WidgetSelector_TabsFragmentActivity.widget_all_values_allTabs.get(tag) != null;
+	}
 }
